The command-line recognizer checks exactly one TMX file per run. Anyone sorting a folder of exports has to start it once per file. A second path is rejected with the usage text. The only accepted option, c, also makes the argument count wrong, so "-c file" fails too.

The tool should accept any number of paths and give a verdict for each one. When there is more than one file, each verdict should name its file, and a short count should follow at the end. One unreadable file should not stop the others from being checked, but the run must still report failure through its exit code. A single path should produce exactly the output and exit codes it produces today.

Today main2 does its option handling with Arguments. Then it requires argv.length to be exactly 1, builds a File from argv[0], and validates and parses it. It passes the parsed Document to process(Document) and speaks one of two fixed verdict sentences. Any Throwable anywhere is caught at the bottom, its stack trace printed, and -1 returned. The usage text, the comment above the count check and the class comment all describe a single-path tool.

The count check has a side effect beyond limiting the tool to one file. It counts raw argv tokens, not paths. The parser accepts 'c' and the switch ignores it, but "-c a.tmx" is two tokens, so it falls into the usage branch and returns 1. The option is accepted and then punished. If I only loosen the check to "at least one", "-c" itself would be handed to new File, which is just as wrong.

So I collect paths explicitly. Every argv token that does not start with "-" becomes a path. Anything starting with "-" has already been through the option parser: either it was 'c', which is ignored, or it hit the default branch, which has already printed usage and returned 1 before we get here. If no paths remain, the tool prints usage and returns 1, as it does today for an empty command line. I prefer this to asking Arguments for its leftover operands. The parser is only used here through parseArgumentTokens, getArguments and printUsage, and I don't want to rely on behaviour of it that this code has never exercised.

The per-file work moves into a private instance helper, recognizeFile. It takes the File and a flag saying whether to name the file. It calls validateDocument and getDocument exactly as main2 does now, runs process(doc), speaks the verdict and returns the boolean. The flag only decides whether the path and ": " go in front of the sentence. The two verdict sentences themselves stay character for character. The helper declares throws Exception, because validateDocument and getDocument are currently called inside a try that catches Throwable. They probably throw checked exceptions, and letting those pass to the caller keeps error handling where it is today.

main2 then loops over the paths. Each call sits in its own try/catch(Throwable) that prints the stack trace and counts a failure, so one broken file does not hide the verdicts for the rest. When the loop ends, the method returns -1 if any file failed and 0 otherwise. The outer catch stays in place for anything thrown while setting up the parser or the listener.

The single-file case has to look exactly like today. With one path, named is false, so the verdict carries no prefix and no summary line is spoken. If that file throws, the inner catch prints the trace and the method returns -1. That is the same observable result as the outer catch produced before, only reached one level further in.

For example, take "java SdlxTmxRtfRecognizer a.tmx", where a.tmx has creationtool="SDLX". Today the output is "Content appears to be SLDX." and the exit code is 0. Afterwards it is the same sentence and still 0.

Now take "a.tmx b.tmx", where b.tmx has creationtool="SomethingElse". Today this prints usage and returns 1. Afterwards it speaks "a.tmx: Content appears to be SLDX.", then "b.tmx: Content does NOT appear to be SLDX.", then "1 of 2 files appear to be SLDX.", and returns 0.

If a third argument names a file that validateDocument rejects, its stack trace appears after the other verdicts and before the summary, the summary reads "1 of 3", and the exit code becomes -1.

Two edge cases change on purpose, and I will state them. First, "-c a.tmx" used to give usage and 1. Now it checks a.tmx and returns 0, because the accepted option no longer counts as a path. Second, "-c" alone used to be treated as the file name "-c". That almost certainly failed validation and returned -1. Now it leaves no paths, so it prints usage and returns 1, which is the more honest answer.

A path such as "./-odd.tmx" still works. A bare file name that really begins with a dash cannot be given directly, but the parser would have rejected it before this point anyway unless it was exactly "-c".

The summary counts recognised files against paths.size(), not against successful reads. A file that throws counts in the denominator but never as recognised, and its failure still shows in the exit code. I considered leaving failed files out of the count, but "n of m" matching the paths the user typed is easier to read next to the traces. The phrasing "files appear" is plural, and it is only ever used when there are at least two paths, so the grammar always fits.

I also considered keeping the File overload of process in the loop instead of validating and parsing a Document. But main2 has always validated first and then used the Document overload. Keeping the same calls keeps the same verdicts.

Several texts need updating. The usage lines change to show "<File> [<File> ...]" and say each file is checked. The misspelled class name and "SLDX" stay as they are. The comment above the old count check is rewritten to describe the new rule. The javadoc on main2 now describes per-file verdicts, the named output, the summary and the exit code when any file fails. The class comment, which says main2 takes one file path, is corrected. java.util.ArrayList and java.util.List are imported for the path list.

Nothing changes for library callers. process(String), process(File) and process(Document) are untouched, so the existing tests calling process with a string and with a Document get the same results.

A test of main2 should pin down several things: the unchanged single-file output and exit code, the prefixed verdicts and the summary for two files, a -1 exit when one of several files fails while the others are still reported, and usage with 1 when only "-c" is given.

@@ -3,11 +3,13 @@
  * header creationtool attribute. Only the String overload holds the rule. The File overload reads
  * the header through getTmxHeaderInfo, and the Document overload reads the header element of an
  * already parsed tree, and both hand the attribute to that overload. main2 wraps the check as a
- * command-line tool that takes one file path and prints a yes or no verdict.
+ * command-line tool that takes one or more file paths and prints a yes or no verdict for each.
  */
 package org.brarimex.tm3.tmx.recognizer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -64,6 +66,31 @@
         return true;
     }
 
+    /**
+     * Validates and parses one TMX file, then speaks its verdict. When named is true the verdict
+     * is prefixed with the file path. Anything thrown while reading the file is passed on to the
+     * caller.
+     */
+    private boolean recognizeFile(File inputFile, boolean named) throws Exception
+    {
+        validateDocument(inputFile.getPath());
+
+        // analyze the TMX document...
+
+        Document doc = getDocument(inputFile.getPath());
+        boolean sdlx = process(doc);
+        String prefix = named ? inputFile.getPath() + ": " : "";
+        if (sdlx)
+        {
+            speak(prefix + "Content appears to be SLDX.");
+        }
+        else
+        {
+            speak(prefix + "Content does NOT appear to be SLDX.");
+        }
+        return sdlx;
+    }
+
     // start the tool from the command line...
     public static void main(String[] argv)
     {
@@ -71,8 +98,10 @@
     }
 
     /**
-     * Returns 0 after speaking a verdict either way, 1 on a usage error, and -1 if anything is
-     * thrown, after printing its stack trace.
+     * Returns 0 after speaking a verdict for every file, 1 on a usage error, and -1 if anything
+     * is thrown for any file, after printing its stack trace. With several files each verdict
+     * names its file, the remaining files are still checked after a failure, and a closing line
+     * counts the files that appear to be SLDX.
      */
     public static int main2(String[] argv)
     {
@@ -80,9 +109,9 @@
         {
             Arguments getopt = new Arguments();
             getopt.setUsage(new String[] {
-                    "Usage: java SdlxTmxRtfRecognizer <File>",
+                    "Usage: java SdlxTmxRtfRecognizer <File> [<File> ...]",
                     "",
-                    "Attempts to confirm that the TMX file is from SLDX.",
+                    "Attempts to confirm that each TMX file is from SLDX.",
                     "\t-h: show this help.                                      ",
                     "                                                           " });
 
@@ -104,29 +133,47 @@
             SdlxTmxRecognizer recognizer = new SdlxTmxRecognizer();
             recognizer.setListener(new CommandLineListener());
 
-            // Exactly one argument is required, the TMX path. Any other count prints usage and
-            // returns 1.
-            if (argv.length != 1)
+            // Every argument that is not an option is taken as a TMX path. At least one path is
+            // required; with none, usage is printed and 1 is returned.
+            List<String> paths = new ArrayList<String>();
+            for (String arg : argv)
+            {
+                if (!arg.startsWith("-"))
+                {
+                    paths.add(arg);
+                }
+            }
+            if (paths.isEmpty())
             {
                 getopt.printUsage();
                 return (1);
             }
 
-            File inputFile = new File(argv[0]);
-            recognizer.validateDocument(inputFile.getPath());
-
-            // analyze the TMX document...
-
-            Document doc = recognizer.getDocument(inputFile.getPath());
-            if (recognizer.process(doc))
+            // A single file keeps the plain verdict; with several, each verdict names its file.
+            boolean named = paths.size() > 1;
+            int recognized = 0;
+            int failed = 0;
+            for (String path : paths)
             {
-                recognizer.speak("Content appears to be SLDX.");
+                try
+                {
+                    if (recognizer.recognizeFile(new File(path), named))
+                    {
+                        recognized++;
+                    }
+                }
+                catch (Throwable ex)
+                {
+                    ex.printStackTrace();
+                    failed++;
+                }
             }
-            else
+            if (named)
             {
-                recognizer.speak("Content does NOT appear to be SLDX.");
+                recognizer.speak(recognized + " of " + paths.size()
+                        + " files appear to be SLDX.");
             }
-            return 0;
+            return failed > 0 ? -1 : 0;
 
         }
         catch (Throwable ex)
